The delayed animation helpers (shake, blink, blink with count, scale) each schedule their work on a fresh handler, and once a call is made nothing can stop it. If a screen closes or a view is replaced before the delay runs out, the animation still starts on the old view. Until then, the pending task also keeps that view, and the activity behind it, alive. Screens need a way to cancel, for one view, any of these animations that are still waiting and stop any that are already running on it. Other views must be left alone.

Today startShakeAnimation, startBlinkAnimation, startScaleAnimation and startBlinkAnimationWithCount all follow one pattern. Each builds a new Handler() bound to the calling thread's looper and passes postDelayed an anonymous Runnable that creates and starts an animation on the given view. The Handler is a throwaway local and the Runnable is never returned, so the caller is left with no handle at all. The queued task cannot be removed, and the only way to stop an animation is to already have it running and call clearAnimation on the view directly.

This matters most for the infinite cases. startBlinkAnimation repeats with Animation.INFINITE, and startScaleAnimation also uses INFINITE repeats. A screen that asks for a blink with a few seconds of delay and is then left behind still has that task waiting. When the task fires, it starts an endless animation on a view nobody looks at anymore. startShakeAnimation is odder still: it loads its animation through whatever activity is current when the delay expires, which by then may be another screen. Until the task runs, the message queue also holds the Runnable, which captures the view and through it the activity's context.

I want a single public entry point that takes a view. It should drop every one of these helper tasks still queued for that view and clear any animation already attached to it. The natural key is the view itself. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level and stores the token as the message's obj. Handler.removeCallbacksAndMessages(token) then removes exactly the messages carrying that token. For this to work, the helpers must share one Handler instead of creating one per call, because removal only sees messages in the handler it is called on.

So I add a private static final Handler built on Looper.getMainLooper(). I also add a private postForView(view, task, delay) that calls postAtTime with the view as token and SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, so the helper uses Math.max(delay, 0) to keep the timing identical. The public method is cancelViewAnimations(View view). It ignores a null view, calls removeCallbacksAndMessages(view) on the shared handler, and then calls view.clearAnimation(). The null check matters: removeCallbacksAndMessages(null) would wipe every pending task in the handler, which is not what "cancel for this view" means.

One nice property keeps the change small. Each helper ends its call with "}, interval);" or "}, delay);", so the trailing arguments already line up with postForView(view, runnable, delay). Only the opening line of each helper changes, from new Handler().postDelayed(new Runnable() { to postForView(view, new Runnable() {. The bodies of the runnables, the animation parameters, the listener in startBlinkAnimationWithCount and the null check in startScaleAnimation are all untouched.

I considered other shapes. One was to return the Runnable from each helper so callers could cancel it. But that changes the public signatures from void. Cancelling would then also require the caller to hold the same handler, which they cannot reach. A second option was a cancel-everything method using a null token. That is too coarse for screens that animate several views and want to stop only some. Keying by view matches how every helper is already called: always with exactly one view.

Switching from the calling thread's looper to the main looper is the one behavioural difference to weigh. Views can only be animated on the main thread, and the existing javadoc on the shake helper already says these are normally called there. For those callers, nothing about timing or thread changes. A call from a thread without a looper used to throw inside new Handler(); now it simply schedules on the main thread. I think that is strictly better. The comments must follow: the shake javadoc that explains the calling-thread looper requirement becomes false and needs rewriting. The startBlinkAnimationWithCount javadoc says the animation runs later "on the handler's thread", which now means the main thread, so I say that plainly.

Here is one example. A screen calls startBlinkAnimation(button, 3000) and the user leaves after one second. Today, at 3000 ms the task runs and starts a 400 ms fade that reverses forever on a detached button; until then the queue holds the button. With the change, the screen calls cancelViewAnimations(button) at 1000 ms, the message tagged with button is removed, and nothing ever runs. If the blink had already started, clearAnimation stops it.

Here is a second example, with startBlinkAnimationWithCount(v, 0, Animation.REVERSE, 3, true) cancelled 500 ms later. The first repeat callback comes after the 20 ms offset plus the 400 ms fade-in. By then hide_onfinish has already set v to INVISIBLE, and clearing the animation does not undo that. Cancelling stops the motion but does not touch visibility, and I state this in the javadoc so nobody expects a restore.

There are a few other edge cases. startScaleAnimation accepts a null view and only skips setAnimation inside the runnable. With the change, such a call is posted with a null token, and cancelViewAnimations never touches it because it returns early for null. Tasks for other views are untouched, since removal matches the token by identity. Calling cancelViewAnimations on a view with nothing pending is harmless. removeCallbacksAndMessages finds nothing and clearAnimation on an idle view does nothing. The method has to run on the main thread because of clearAnimation, which is the same constraint as every other view call in these screens.

The shared handler is a static field initialised when the class loads. That happens when the application object is created, on the main thread, and getMainLooper is available at any time anyway. I need two new imports, android.os.Looper and android.os.SystemClock. android.os.Handler stays, since it is still used for the field. No caller of the existing helpers needs to change. The signatures and return types stay the same, and screens that never cancel see the same delays and the same animations.

A test should pin down the cancellation semantics with a paused main looper. Post startBlinkAnimation on view A and startScaleAnimation on view B with the same delay, cancel A, and advance the clock past the delay. A should have no animation and B should have its scale animation. A second case should start an animation, let it run, cancel, and check that getAnimation is null afterward. A third should pass a negative delay and confirm the task runs on the next loop, as postDelayed did. A last one should confirm that cancelling with null neither throws nor removes B's pending task.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -78,6 +80,11 @@
      * startInAppPurchaseFlow and testInApp do nothing.
      */
     private static List<SkuDetails> skuDetailsList;
+    /**
+     * Runs every delayed view animation on the main thread; each task is posted with its view as
+     * the token, so cancelViewAnimations can drop the ones still waiting for that view.
+     */
+    private static final Handler animationHandler = new Handler(Looper.getMainLooper());
     /**
      * These and the flags below are plain public statics shared across screens; they live only in
      * memory, so every process restart puts them back to these defaults.
@@ -270,13 +277,13 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, normally the main thread; repeat counts extra plays, so repeat 2 shakes the view
+     * The shake is posted to the main thread with the view as its token, so cancelViewAnimations
+     * can drop it while it still waits; repeat counts extra plays, so repeat 2 shakes the view
      * three times.
      */
     public static void startShakeAnimation(final View view, long interval, final int repeat) {
 
-        new Handler().postDelayed(new Runnable() {
+        postForView(view, new Runnable() {
             @Override
             public void run() {
                 //animation of shake
@@ -300,7 +307,7 @@
      * replaced.
      */
     public static void startBlinkAnimation(final View view, long interval) {
-        new Handler().postDelayed(new Runnable() {
+        postForView(view, new Runnable() {
             @Override
             public void run() {
                 // Alpha starts at 0, so the view is fully transparent at the start of each
@@ -319,12 +326,34 @@
 
 
     /**
+     * Schedules an animation task on the main thread after delay milliseconds, a negative delay
+     * counting as none, and tags it with the view so it can be cancelled per view.
+     */
+    private static void postForView(View view, Runnable task, long delay) {
+        animationHandler.postAtTime(task, view, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Drops every shake, blink or scale task still waiting on its delay for this view and clears
+     * whatever animation the view is already running, e.g. before its screen goes away. Must be
+     * called on the main thread; a null view is ignored, tasks for other views are kept, and a
+     * view already hidden by startBlinkAnimationWithCount stays INVISIBLE.
+     */
+    public static void cancelViewAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        animationHandler.removeCallbacksAndMessages(view);
+        view.clearAnimation();
+    }
+
+    /**
      * After delay milliseconds, attaches a 2-second grow from 70% to full size, pivoted at 70% of
      * the view's own width and height; with the default RESTART mode it snaps back to 70% at each
      * repeat.
      */
     public static void startScaleAnimation(final View view, long delay) {
-        new Handler().postDelayed(new Runnable() {
+        postForView(view, new Runnable() {
             @Override
             public void run() {
                 ScaleAnimation anim = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
@@ -506,13 +535,13 @@
     /**
      * Same 400 ms fade as startBlinkAnimation but with caller-chosen repeat mode and count, e.g.
      * REVERSE with count 3 plays in, out, in, out; the class lock covers only posting the task,
-     * since the animation runs later on the handler's thread.
+     * since the animation runs later on the main thread.
      */
     public synchronized static void startBlinkAnimationWithCount(final View view,
                                                                  long interval,final int repeatMode,
                                                                  final int repeat_count,
                                                                  final boolean hide_onfinish) {
-        new Handler().postDelayed(new Runnable() {
+        postForView(view, new Runnable() {
             @Override
             public void run() {
                 Animation myFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
